The full-screen image item assumes every image has a usable address. When the address is missing or empty it still asks the loader to fetch it, and tapping the picture still opens the full-screen viewer with an empty "url". The tap handler also reads the address again at click time rather than using the one that was shown. Items without an address should show no picture, no spinner and nothing to tap. Items with an address should show the spinner while loading, and a tap should open exactly the address that was loaded.

Today `bind` does three things with the image address. It logs it, passes it to `ViewUtils.loadImage` together with a `ReadyAction` and a `FailureHandler` that both hold the holder, and installs an anonymous `View.OnClickListener` on the image. On each tap that listener builds a local `BundleInit` lambda, and the lambda calls `getFirstItem().getImageUrl()` again to fill the bundle's "url" key before `sendAction(JinTypes.JinImage, ...)`. Nothing checks the address. A null or empty address goes straight to the loader, and a tap on the empty view still sends the full-screen action with a null or empty "url".

This is the item's own job, not a general guard. The model shows one image and opens it on tap, so an item with nothing to show should show nothing and offer no tap. A screen that opens on an empty address is a broken path for the user. It is worse than a blank cell.

I read the address once at the top of `bind` into a local `url`. I log that value, so the debug line reads exactly as before ("EpoxyFullScreenImage url " followed by the address, or "null"). If `url` is null or has length 0, a small `showEmpty(holder)` hides the `loading` bar, clears the image drawable and removes the click listener. It also sets the view non-clickable, because Android flips it to clickable as soon as a listener is set, and a recycled holder carries that state over. Then `bind` returns without calling the loader. Otherwise the spinner is made visible, the loader is called with `url`, and the listener is set up.

I set the spinner visible on the normal path because the empty path now hides it. Holders are recycled, and the empty path now sets the spinner to GONE. Without resetting it, a holder that once showed an empty item would load its next real image with no spinner. `ReadyAction` and `FailureHandler` receive the holder and its `loading` field is public, so they probably hide the spinner when loading ends. That still has to be checked, but the reset does no harm either way. To reach the bar from here, `ViewHolder` gets a `getLoading()` accessor built like `getImage()`: it returns the field or calls `Intrinsics.k("loading")` and throws. The public `loading` field itself stays, since the two handler classes may rely on it.

The anonymous listener with its local lambda becomes two named nested classes. `OpenImageClickListener` is an inner class, because it must call `FullScreenImageModel.this.sendAction`, and it holds the `url` it was built with. `BundleInit` becomes a static nested class that takes the address in its constructor and puts it under "url". It stays a `Lambda<Unit>` implementing `Function1<Bundle, Unit>` with `super(1)`, so `sendAction` receives the same kind of object as before. The action type `JinTypes.JinImage` and the bundle key are unchanged, so the screen that reads them sees no format change. Capturing the address at bind time means the tap opens the address that was loaded and logged, not whatever `getFirstItem()` returns later.

I considered keeping the anonymous class and only putting an early return in front of it. That would leave the tap handler reading the model a second time, and it would leave the old listener attached on recycled holders that later bind an empty item. The empty case has to undo what the normal case sets: the listener, clickability, the spinner and the drawable. Keeping those steps together in `showEmpty` makes that symmetry easy to see.

Take two examples. With an address of "https://x/a.jpg", the old code loads it and, on tap, sends a bundle with "url" = "https://x/a.jpg". The new code does the same, except that the spinner is explicitly made visible first and the tap uses the captured string. With an address of "", the old code calls the loader with "" and a tap sends "url" = "". The new code never calls the loader, hides the spinner, shows no drawable, and a tap does nothing. A null address behaves like "", and the log still prints "null".

Edge cases include a holder first bound to an empty item and then to a real one. The normal path sets the spinner visible and setting a listener makes the view clickable again, so it recovers. Whitespace-only addresses are not treated as empty. I check only null and length 0, because trimming would change which addresses are loaded today.

A test should bind a holder with an empty address and assert three things: the loader is not invoked, the image has no click listener, and `loading` is GONE. It should then rebind the same holder with a real address and assert that the spinner is visible and a click sends `JinTypes.JinImage` with that exact "url". A further case should change the model's first item after binding and confirm that the tap still sends the bound address.

@@ -23,29 +23,52 @@
         Intrinsics.e(holder, "holder");
         Logger logger = Logger.tree;
         Object[] args = new Object[0];
-        logger.debug("EpoxyFullScreenImage url " + getFirstItem().getImageUrl(), args);
-        ViewUtils.loadImage(holder.getImage(), getFirstItem().getImageUrl(), new ReadyAction(holder), new FailureHandler(holder), 0, 8);
-        holder.getImage().setOnClickListener(new View.OnClickListener() {
+        String url = getFirstItem().getImageUrl();
+        logger.debug("EpoxyFullScreenImage url " + url, args);
+        if (url == null || url.length() == 0) {
+            showEmpty(holder);
+            return;
+        }
+        holder.getLoading().setVisibility(View.VISIBLE);
+        ViewUtils.loadImage(holder.getImage(), url, new ReadyAction(holder), new FailureHandler(holder), 0, 8);
+        holder.getImage().setOnClickListener(new OpenImageClickListener(url));
+    }
 
-            final class BundleInit extends Lambda<Unit> implements Function1<Bundle, Unit> {
-                BundleInit() {
-                    super(1);
-                }
+    private void showEmpty(ViewHolder holder) {
+        holder.getLoading().setVisibility(View.GONE);
+        holder.getImage().setImageDrawable(null);
+        holder.getImage().setOnClickListener(null);
+        holder.getImage().setClickable(false);
+    }
 
-                @Override
-                public Unit invoke(Bundle receiver) {
-                    Bundle $receiver = (Bundle) receiver;
-                    Intrinsics.e($receiver, "$receiver");
-                    $receiver.putString("url", FullScreenImageModel.this.getFirstItem().getImageUrl());
-                    return Unit.INSTANCE;
-                }
-            }
+    final class OpenImageClickListener implements View.OnClickListener {
+        private final String url;
 
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                FullScreenImageModel.this.sendAction(JinTypes.JinImage, new BundleInit());
-            }
-        });
+        OpenImageClickListener(String url) {
+            this.url = url;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            FullScreenImageModel.this.sendAction(JinTypes.JinImage, new BundleInit(this.url));
+        }
+    }
+
+    static final class BundleInit extends Lambda<Unit> implements Function1<Bundle, Unit> {
+        private final String url;
+
+        BundleInit(String url) {
+            super(1);
+            this.url = url;
+        }
+
+        @Override
+        public Unit invoke(Bundle receiver) {
+            Bundle $receiver = (Bundle) receiver;
+            Intrinsics.e($receiver, "$receiver");
+            $receiver.putString("url", this.url);
+            return Unit.INSTANCE;
+        }
     }
 
     public final class ViewHolder extends BaseViewHolder2 {
@@ -72,5 +95,14 @@
             Intrinsics.k("image");
             throw null;
         }
+
+        public final ProgressBar getLoading() {
+            ProgressBar progressBar = this.loading;
+            if (progressBar != null) {
+                return progressBar;
+            }
+            Intrinsics.k("loading");
+            throw null;
+        }
     }
 }
